Every recomposition of the app theme builds a fresh Material 3 colour scheme even when no colour has changed, which can make everything beneath the theme redraw for nothing. An unchanged theme should cost its content no extra work, while a real colour or dark-mode change must still show at once.

The theme builds `scheme` directly in the composable body: it calls `darkColorScheme()` or `lightColorScheme()`, copies ten colours over it and hands the result to `M3Theme`. That happens on each recomposition, so each pass yields a new object. Material 3 compares schemes by identity as far as I know, and in its recent versions it probably provides the scheme through a static composition local, where a new instance invalidates the whole content. I still have to check the library version in use, but two allocations per pass are wasted either way.

I wrap the construction in `remember`, keyed on `darkTheme` and the ten values that the copy takes from `colors`. Keying on `colors` itself would be shorter, but the Material `Colors` class has no value equality that I know of, so a freshly built palette with identical contents would defeat the cache. Keying on the theme type would assume that nothing else influences the palette. The values are exactly what the scheme depends on, so the cache cannot go stale.

Take `darkTheme` false and a primary of 0xFF6200EE, composed twice with all else equal. Today the two passes produce two distinct schemes with the same contents; with the keys in place the second pass returns the first object. If primary then becomes 0xFF3700B3, a key differs and a new scheme is built in that same pass. Flipping `darkTheme` also rebuilds, even if all ten colours happened to match, which matters because the remaining roles come from the dark or light base.

Dynamic colours reach the scheme through `colors`, so they are covered by the same keys. I leave the reading of the `dynamic` palette alone, since caching that would need keys that follow system palette changes. A test should force a recomposition with unchanged inputs and assert that `M3Theme.colorScheme` is the same instance, then change one colour and, separately, `darkTheme`, and assert that the new values arrive.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norbelia.total.ui.ThemeType
 import com.norbelia.total.ui.getThemeForThemeId
@@ -36,13 +37,21 @@
             secondary = dynamic.secondary, secondaryVariant = dynamic.secondary, onSecondary = dynamic.onSecondary,
         )
     }
-    val scheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.primary, onPrimary = colors.onPrimary,
-        secondary = colors.secondary, onSecondary = colors.onSecondary,
-        background = colors.background, onBackground = colors.onBackground,
-        surface = colors.surface, onSurface = colors.onSurface,
-        error = colors.error, onError = colors.onError,
-    )
+    // Keyed on the colour values, so that an unchanged theme keeps the same scheme object.
+    val scheme = remember(
+        darkTheme,
+        colors.primary, colors.onPrimary, colors.secondary, colors.onSecondary,
+        colors.background, colors.onBackground, colors.surface, colors.onSurface,
+        colors.error, colors.onError,
+    ) {
+        (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
+            primary = colors.primary, onPrimary = colors.onPrimary,
+            secondary = colors.secondary, onSecondary = colors.onSecondary,
+            background = colors.background, onBackground = colors.onBackground,
+            surface = colors.surface, onSurface = colors.onSurface,
+            error = colors.error, onError = colors.onError,
+        )
+    }
     M2Theme(colors = colors) {
         M3Theme(colorScheme = scheme) {
             // Text without a colour of its own reads on the theme's background.
